A review batch can only report the one trace that the latest answer has just finished. If a review is left halfway, or its answers are looked at as a whole, the batch gives no account of the session: which traces are fully answered and with what outcome, which one is partly answered, and which have not been reached. Callers would have to rebuild that from question counts the batch already knows. Let the batch give this overview for any list of answers, refusing a list longer than the questions. The existing per-trace completion result must stay as it is.

Today `completedBy` answers a narrow question: does the number of answers land exactly on the last question of a trace? If it does, the caller gets that trace with its outcome; in every other case it gets null. That null covers several situations: nothing answered, a trace half answered, or too many answers. A caller that advances one answer at a time can live with this, because it meets every boundary on the way. A caller that holds a list of answers and wants to know where the session stands cannot.

The cause is that the batch knows the layout of questions but never states it. `flat` pairs each question with its track index, and `completedBy` rediscovers the boundaries on each call: it looks at the last answered entry, compares it with the next one, then searches `flat` with `indexOfFirst` for where the trace begins. That works for one trace, but an overview needs the start and end of all of them, and repeating the search for each would be clumsy.

So I want the boundaries written down once. A running sum of question counts gives a list, `bounds`, where a trace's questions run from its own entry up to the next one. `flat` stays, since `total` reads its size and it still maps a question to its trace. The alternative of calling `completedBy` on each prefix of the answers would produce the finished traces, but it would say nothing about the partly answered or unreached ones.

With `bounds`, `completedBy` becomes a lookup: find the answer count in the list and take the trace that ends there. This relies on the sums strictly increasing, which holds because tracks without questions are dropped before the indices are used. Zero answers match the leading zero and give index -1; a count inside a trace or beyond the end is not found and gives -2. Both yield null, as the present checks do. Slicing the answers and computing the outcome move into a private `completedAt`, so both public functions score a trace in the same way.

The overview itself is `progressAfter`, returning a `Progress` with the completed traces and their outcomes, the started trace if there is one, and the untouched traces. I keep the started trace separate because its answers are insufficient for an outcome, yet it differs from one nobody has looked at. More answers than questions returns null, in line with the existing contract. An empty list of answers is legitimate here, though: it means every trace is untouched, so it gets a real result where `completedBy` gives null.

Take three traces A, B and C with two, three and one questions, so `bounds` is 0, 2, 5, 6. With three answers, the present code finds B at both the last answered and the next position and returns null; the new lookup does not find 3 and also returns null. `progressAfter` reports A completed from the first two answers, B started, and C untouched. With five answers, the present code finds B last and C next, and scores B on answers 2 until 5; the new lookup finds 5 at position 2, picks B, and takes the same slice.

At the upper edge, six answers make all three traces completed. There is then no trace after the finished ones, so the started one is null and the untouched list is empty. A batch with no traces has `bounds` holding only 0, and an empty answer list gives an empty overview. Both the journal and the elevation backfill call `completedBy` with their answers; its signature and results are unchanged, so neither has to move. Using the overview there is a separate decision.

A test should run every answer count from zero to one past the total over traces of unequal length, including one with a single question. It should pin which traces fall in each group, and that the last completed entry equals what `completedBy` returns whenever that is not null. Distinct answers per trace would also catch a slice that leaks into its neighbour, which is the mistake this class exists to prevent.

@@ -21,6 +21,13 @@
         val outcome: TelvinoReview.Outcome,
     )
 
+    /** Where a session stands; [started] has some answers but not all, so it has no outcome yet. */
+    data class Progress<T>(
+        val completed: List<Completed<T>>,
+        val started: Track<T>?,
+        val untouched: List<Track<T>>,
+    )
+
     /**
      * Tracks without questions are dropped here, so every track index used below points into this
      * filtered list, not the constructor argument.
@@ -31,6 +38,10 @@
         this.tracks.flatMapIndexed { trackIndex, track ->
             track.questions.map { trackIndex to it }
         }
+
+    // A track's questions are contiguous: track i covers bounds[i] until bounds[i + 1].
+    private val bounds: List<Int> =
+        this.tracks.runningFold(0) { end, track -> end + track.questions.size }
 
     val total: Int
         get() = flat.size
@@ -46,24 +57,34 @@
     }
 
     /**
+     * Sorts every track by how far the answers reach, for a review left before its end. Expects
+     * answers in question order; returns null when more are given than questions exist.
+     */
+    fun progressAfter(answers: List<TelvinoReview.Answer>): Progress<T>? {
+        if (answers.size > total) return null
+        val done = tracks.indices.count { bounds[it + 1] <= answers.size }
+        val started = tracks.getOrNull(done)?.takeIf { bounds[done] < answers.size }
+        return Progress(
+            completed = (0 until done).map { completedAt(it, answers) },
+            started = started,
+            untouched = tracks.drop(if (started == null) done else done + 1),
+        )
+    }
+
+    /**
      * Expects answers in question order, one per answered question. Returns null when none are
      * answered, or when more answers are given than questions exist.
      */
     fun completedBy(answers: List<TelvinoReview.Answer>): Completed<T>? {
-        val nextIndex = answers.size
-        val last = flat.getOrNull(nextIndex - 1) ?: return null
-        val trackIndex = last.first
+        // Un fichier n'est termine que si le nombre de reponses tombe
+        // exactement sur la fin de ses questions.
+        val trackIndex = bounds.indexOf(answers.size) - 1
+        return if (trackIndex < 0) null else completedAt(trackIndex, answers)
+    }
 
-        // Un fichier n'est termine que si la prochaine question appartient a
-        // un autre fichier, ou si toutes les questions de la session sont
-        // repondues.
-        if (flat.getOrNull(nextIndex)?.first == trackIndex) return null
-
-        // A track's questions are contiguous in the flat list, so its first entry marks where its
-        // answers start.
-        val start = flat.indexOfFirst { it.first == trackIndex }
+    private fun completedAt(trackIndex: Int, answers: List<TelvinoReview.Answer>): Completed<T> {
         val track = tracks[trackIndex]
-        val trackAnswers = answers.subList(start, nextIndex)
+        val trackAnswers = answers.subList(bounds[trackIndex], bounds[trackIndex + 1])
         return Completed(
             track = track,
             outcome = TelvinoReview.outcome(track.questions, trackAnswers),
